Tests can only make photos whose pixels are all transparent, whether the photo goes into storage or into a PNG file in the cache. Only the size of such a photo means anything. Any check on what a screen does to the actual pixels, such as darkening or cropping a coloured area, cannot be written. Tests should be able to ask for a photo filled with a chosen colour. Existing tests must keep getting the same blank images.

Today `storePhoto` and `pngUri` each call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and use the result as it comes. A fresh ARGB_8888 bitmap has every pixel at zero, and the comment on `storePhoto` says so directly: only its size carries meaning to the tests. That holds for dimension checks. It gives a screen that recolours or crops nothing to work on, because transparent in is transparent out, and a test cannot tell a correct result from a no-op. The gap matters most for the photo-processing screens, where the pixel values are the whole point.

I want the colour to be something a test chooses, so I plan a three-argument `storePhoto` and a four-argument `pngUri` that take an ARGB int. The existing signatures stay and delegate with `Color.TRANSPARENT`. Every current call, such as `storePhoto(300, 200)` or `pngUri("crop.png", 120, 90)`, compiles unchanged and still produces an all-zero image. Both helpers would repeat the create-then-fill step, so I move it into one small private `filled` method that creates the bitmap and calls `eraseColor`. I considered having tests fill the returned bitmap themselves. That works for `storePhoto`, but only if the fill happens before the screen reads storage, which is easy to get wrong. It cannot work at all for `pngUri`, which returns only a Uri after the file is written. Passing the colour in keeps both helpers symmetric and puts the fill before the photo leaves the helper.

Some examples. `storePhoto(40, 30)` gives a 40×30 bitmap whose `getPixel(0, 0)` is 0, both now and afterwards, because `eraseColor(Color.TRANSPARENT)` writes zeros over zeros. `storePhoto(40, 30, Color.RED)` gives the same size with every pixel at 0xFFFF0000, and that same bitmap is what goes into `BitmapStorage`. For `pngUri("saved.png", 30, 50, Color.BLACK)` the file holds an opaque black 30×50 PNG. Because PNG is lossless, decoding it should give back 0xFF000000 at every pixel.

The main edge case is partial alpha. ARGB_8888 bitmaps are usually premultiplied, so a colour like 0x80FF0000 may not read back bit for bit through `getPixel` or a PNG round trip. Tests that compare pixels should stick to opaque colours. I note this only in reasoning and do not enforce it, since a translucent fill is still a legitimate input. The comments need updating. The blank-image wording stays on the original `storePhoto` and is added to the original `pngUri`, the "only its size carries meaning" remark stays true for the blank photo, and the PNG quality note moves to the helper that actually compresses. The new code needs an import of `android.graphics.Color`.

A test of the helpers themselves should pin down two things. A stored photo made with a colour reports that colour at its corners. A PNG written with a colour decodes to the same size and the same opaque colour. A blank call should still yield 0 at every checked pixel, so the old behaviour is held as well.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,21 +72,44 @@
      * screens read, so only its size carries meaning to the tests.
      */
     protected Bitmap storePhoto(int width, int height) {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return storePhoto(width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the blank photo, but every pixel holds the given ARGB colour, so a test can also check
+     * what a screen did to the pixels and not only to the size.
+     */
+    protected Bitmap storePhoto(int width, int height, int color) {
+        Bitmap photo = filled(width, height, color);
         BitmapStorage.storeBitmap(app, photo);
         return photo;
     }
 
     /**
      * Replaces any cache file of that name and returns its file Uri, so the same name always gives
-     * an equal Uri. PNG is lossless, so the quality of 100 is ignored.
+     * an equal Uri. The image is blank, every pixel transparent.
      */
     protected Uri pngUri(String name, int width, int height) throws Exception {
+        return pngUri(name, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the blank image, but every pixel holds the given ARGB colour. PNG is lossless, so the
+     * quality of 100 is ignored.
+     */
+    protected Uri pngUri(String name, int width, int height, int color) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A new ARGB_8888 bitmap of the given size with every pixel set to the colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
